The book detail page often shows the wrong shelf button. onResume checks the local shelf cache using whatever UID the activity already holds. The presenter's answer to getUid can arrive after that check. On a fresh open UID is still "0", so a book the user has already shelved is offered again as "add to shelf". The button stays wrong until the page is resumed again. The shelf footer should be checked again as soon as a different user id arrives. The page should not crash when it is opened without a book id.

Today onResume does three things in a row. It asks the presenter for the user id with mPresenter.getUid(). It resets the footer to "add to shelf". Then it queries RackCache with LitePal.where("UID = ?", UID). It copies every KEYID into BIDlist and switches to the "already shelved" footer if one of them equals bID. The query uses the UID field, and that field only changes inside showUid. The existing comment already admits the weakness: the getUid call "may update UID only for the next check".

The cause is the order of events. UID starts as "0". If the presenter delivers the id asynchronously, which the comment strongly suggests, the first onResume after the page opens always queries the shelf of user "0". Take a user with id "45" who shelved book "123". They open the page with bID "123". Today the query for UID "0" returns nothing, so BIDlist stays empty and footer_menu_rack stays visible. Then showUid("45") arrives and only assigns the field. The footer keeps offering "add to shelf" for a book that is already on the shelf. It stays that way until the user leaves and comes back. A tap in the meantime sends a second addShelf for the same book.

The same gap appears after a login made elsewhere. onResume queries with the old id, and the new id only takes effect on the resume after that. So the footer is one step behind whenever the id changes.

The fix is to run the shelf check again when a different id actually arrives. I move the body of the check out of onResume into a private method, refreshRackFooter. It does exactly what onResume did before: it clears BIDlist, resets the two footer buttons, queries RackCache for the current UID and marks the book as shelved on a match. onResume calls this method. showUid compares the incoming id with the stored one using TextUtils.equals, which is already imported and treats nulls safely. It stores the new id and calls refreshRackFooter only if the two ids differ.

I do not simply refresh on every showUid. onResume calls getUid on every return, and most of the time the answer is the id we already have. Re-querying the database and flipping the footer back and forth on each return gains nothing. Comparing the ids keeps the extra lookup to the case where the answer can change. For the "45" example the new flow works like this. onResume queries with "0" and finds nothing. showUid("45") sees a change and runs the check again. The query finds KEYID 123, which becomes "123" and matches bID, so footer_menu_rack_had becomes visible. On a later resume with the same id "45", showUid sees no change and does nothing further. onResume's own lookup already ran with the right id.

Inside onResume I call refreshRackFooter before getUid. If getUid answers synchronously with a changed id, the order does not matter for correctness. The first lookup uses the old id, and showUid redoes it with the new one. Calling getUid first would give a pointless double lookup in the synchronous case, where showUid already refreshed and onResume would refresh again. With this order there are at most two lookups, and the second happens only when the id really changed.

There is one new hazard. Today showUid only assigns a field, so it does not matter that initDate calls mPresenter.getUid() before it creates BIDlist. Once showUid can reach refreshRackFooter, a synchronous answer inside initDate would hit BIDlist.clear() while BIDlist is still null. So BIDlist has to exist before the presenter is asked for anything. I move its creation to the top of initDate, ahead of the presenter and its three calls. I leave mDatas where it is. The footer buttons are ButterKnife fields, so they are probably bound before initDate runs, just as the click listeners that initDate attaches to them already assume.

The match itself also changes slightly. The old loop calls bID.equals on each entry. bID comes straight from getStringExtra("bID"), so a launch without that extra would throw in onResume as soon as BIDlist holds an entry. I replace the loop with BIDlist.contains(bID). For an ArrayList of strings this gives the same answer for every non-null bID, and it simply returns false for a null one. The footer then shows "add to shelf" instead of crashing. The KEYID-to-string conversion through DATABID stays as it is, so the stored format and the comparison are unchanged.

Some comments become false and have to be corrected. The UID field comment says the fresh id is picked up because onResume asks again before the lookup. That is now only half the story, since showUid also triggers a check. The DATABID comment names onResume as the place that converts KEYIDs. The comment in setVisooter calls itself the opposite of "the reset at the start of onResume". The reset now lives in refreshRackFooter, and a later showUid with a new id can also recompute the footer. I give BIDlist a real comment explaining why it is created early. The old "//获取当前书架书籍" line is a short tag that this replaces.

setVisooter itself stays as it is. It marks the book as shelved after the presenter's addShelf. One interaction should still be checked: a showUid with a changed id that arrives after a successful addShelf will recompute from the cache. This is right as long as the presenter writes the RackCache row for the current user before it calls setVisooter, which is probably the case, since onResume already relies on that cache after an add. If the id changes because of a login, the new user's shelf is the correct thing to show anyway.

Callers are not affected. GroupPresenter starts this activity with an Intent carrying the usual extras. Nothing in the intent handling, the layout, the presenter calls or the click handlers changes. The only differences a user sees are the footer correcting itself when the id arrives late and no crash when bID is missing. The scroll, header and recommendation logic are untouched.

A test should pin down the delayed case. Put a RackCache row with UID "45" and KEYID 123 in the cache and open the page with bID "123". Make the presenter answer getUid only after onResume has run, then deliver showUid("45"). footer_menu_rack_had must end up visible and footer_menu_rack gone. A second test should deliver showUid with the id already stored and check that the footer is not reset and the cache is not queried again. A third should resume with no bID extra while lmID is supplied and expect the "add to shelf" button without an exception. A fourth should make getUid answer synchronously during initDate and check that nothing fails because BIDlist does not exist yet.

The approach avoids asking the presenter for a new callback such as "uid ready then check shelf". That would spread the footer logic into the presenter and change the BookModel.View contract that other code may implement. Keeping the check inside the activity and driving it from the existing showUid callback is enough to fix the ordering.

@@ -70,14 +70,18 @@
      */
     private int MEMBERNUM = 0;
     /**
-     * Stays "0" until showUid delivers the real id. onResume asks for it again before the shelf
-     * lookup, so a login made elsewhere is picked up.
+     * Stays "0" until showUid delivers the real id. onResume asks for it again on every return,
+     * and whenever showUid delivers a different id the shelf footer is checked again for it, so a
+     * login made elsewhere is picked up even when the id arrives after onResume's own lookup.
      */
     private String UID = "0";
-    //获取当前书架书籍
+    /**
+     * The shelf KEYIDs of the current UID, as strings. Created at the start of initDate, before
+     * the presenter is asked for the user id, because showUid may refill it straight away.
+     */
     private ArrayList<String> BIDlist;
     /**
-     * Scratch holder for each shelf KEYID that onResume converts to a string.
+     * Scratch holder for each shelf KEYID that refreshRackFooter converts to a string.
      */
     private String DATABID;
 
@@ -186,6 +190,10 @@
     @Override
     protected void initDate() {
 
+        // showUid can refresh the shelf footer as soon as getUid answers, so the shelf list must
+        // exist before the presenter is asked for anything.
+        BIDlist = new ArrayList<String>();
+
         // The presenter needs bID and lmID, so initView must already have read them from the
         // intent. The same presenter instance also serves later clicks and onResume.
         mPresenter = new BookPresenter((BookModel.View) new WeakReference<>(BookActivity.this).get(),lmID,BookActivity.this);
@@ -194,7 +202,6 @@
         mPresenter.getUid();
 
         mDatas = new ArrayList<BookIndexInfo>();
-        BIDlist = new ArrayList<String>();
 
         mAdapter = new BookAdapter(mDatas);
         View head = UIUtils.inflate(R.layout.head_book_detail);
@@ -437,8 +444,8 @@
      */
     @Override
     public void setVisooter() {
-        // The opposite of the reset at the start of onResume. A later onResume recomputes the
-        // footer from the local cache.
+        // The opposite of the reset at the start of refreshRackFooter. A later onResume, or a
+        // showUid that delivers a different id, recomputes the footer from the local cache.
         footer_menu_rack.setVisibility(View.GONE);
         footer_menu_rack_had.setVisibility(View.VISIBLE);
     }
@@ -448,7 +455,13 @@
      */
     @Override
     public void showUid(String uid) {
+        // The shelf lookup is keyed by UID, so a different id means the footer may be wrong.
+        // The same id, which is what every onResume normally gets back, needs no second lookup.
+        boolean changed = !TextUtils.equals(UID, uid);
         UID = uid;
+        if (changed){
+            refreshRackFooter();
+        }
     }
 
 
@@ -456,14 +469,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Checks the shelf with the UID stored so far, then asks for the current one. If getUid
+        // answers with a different id, showUid runs the same check again for it.
+        refreshRackFooter();
         mPresenter.getUid();
+    }
+
+    /**
+     * Chooses between the "add to shelf" and "already shelved" footer buttons from the local
+     * RackCache rows of the current UID. Called from onResume and from showUid when the id
+     * changes.
+     */
+    private void refreshRackFooter() {
         BIDlist.clear();
         // Resets the footer to "add to shelf" first, so the book shows as shelved only when a
         // cached KEYID equals bID. An empty cache leaves the add button visible.
         footer_menu_rack.setVisibility(View.VISIBLE);
         footer_menu_rack_had.setVisibility(View.GONE);
-        // This query uses the UID stored so far. The getUid call above may update UID only for the
-        // next check.
         List<RackCache> list = LitePal.where("UID = ?",UID).find(RackCache.class);
         if (list.size() != 0){
             for (int i = 0; i < list.size();i++){
@@ -471,11 +493,10 @@
                 BIDlist.add(DATABID);
             }
         }
-        for (int i = 0; i < BIDlist.size(); i++){
-            if (bID.equals(BIDlist.get(i))){
-                footer_menu_rack.setVisibility(View.GONE);
-                footer_menu_rack_had.setVisibility(View.VISIBLE);
-            }
+        // contains also copes with a launch that carried no bID, which then reads as not shelved.
+        if (BIDlist.contains(bID)){
+            footer_menu_rack.setVisibility(View.GONE);
+            footer_menu_rack_had.setVisibility(View.VISIBLE);
         }
     }
 }
